Scheduled configuration fetches always wait exactly the number of seconds they are given. When many app instances receive the same interval at about the same time, they all fetch together again, and the configuration backend gets its load in bursts.

Whoever sets up a scheduled fetch should be able to ask for a random extra wait, up to a maximum in seconds, drawn anew each time a fetch is scheduled. The wait must never be shorter than requested, and a delay of zero or less must still fetch at once. A negative maximum should be rejected. Existing callers must see no difference.

When `actionType` is 0, `invoke` casts its input to a `Long` and passes it straight to `Observable.timer(l, TimeUnit.SECONDS)`, and `switchMapSingle` then starts the fetch. Nothing between the cast and the timer varies the delay. Instances that schedule at the same moment with the same interval therefore also fetch at the same moment, apart from ordinary clock and network differences. That probably happens in practice, for example after a push or an outage brings many devices back together, though how the interval is chosen still has to be checked.

The spreading belongs in step 0, because that is where the delay becomes a timer. Callers could add a random amount to the `Long` before passing it in, but each of them would then repeat the same arithmetic, and the input is a count of whole seconds, which spreads clients coarsely. Instead I will give the class a fourth constructor parameter, `maxJitterSeconds`, and compute the final delay in milliseconds. The unit of the parameter matches the unit of the input, while the draw itself is fine-grained.

Compatibility decides how the parameter is declared. Other classes in the program cast a `Function1` to `ConfigFetchFunction` and call `invoke` on it, and neither the type nor that signature changes. A Kotlin default value alone would keep Kotlin source compiling but would take the three-argument constructor away from Java code, so I will put `@JvmOverloads` on the constructor. The default is 0, so the option is off unless someone asks for it. Step 0 itself builds a step-2 function with three arguments, and that can stay as it is, because only the timer step uses the jitter.

The jitter only ever lengthens the wait. A symmetric spread around the requested delay would keep the average the same, but it could fetch earlier than the interval allows, and an interval is most naturally read as a minimum. A percentage of the delay would also work, but an absolute maximum is easier to reason about and needs no rounding rule.

A delay of zero or less needs its own rule. Today such an input makes the timer fire immediately, since RxJava treats a negative delay as zero. Someone who passes 0 wants the configuration now, so holding that fetch back by a random amount would be wrong. `delayMillis` therefore returns the plain converted value when `seconds` is not positive, as it also does when the maximum is 0.

Take an input of 3600. The present code calls `timer(3600, TimeUnit.SECONDS)`. With the default maximum the new code calls `timer(3600000, TimeUnit.MILLISECONDS)`, which is the same wait. With a maximum of 300, `Random.nextLong(300000)` yields a value from 0 to 299999, so the timer gets something from 3600000 to 3899999 milliseconds. An input of 0 with that same maximum still gives 0.

Two numeric limits matter. `Random.nextLong` throws when its bound is not positive, so a negative maximum would only fail later, when a fetch is being scheduled. A `require` in `init` reports the mistake where the function is built. At the other end, `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, and adding jitter to that would overflow to a negative number and fire at once. The sum is therefore capped at `Long.MAX_VALUE`.

The draw happens inside `invoke`, so every scheduled fetch gets its own delay, whereas drawing once in the constructor would give one function object the same offset for ever. Tests should replace the computation scheduler with a `TestScheduler` and pin down four things: the default fires at exactly the requested second, a jittered fetch never fires before the requested delay and has fired by delay plus maximum, an input of 0 fires immediately even with jitter set, and a negative maximum throws `IllegalArgumentException`. The comments that describe step 0 also have to mention the optional jitter.

@@ -1,8 +1,8 @@
 /*
  * Bundles three steps of configuration fetching in one function type, picked by actionType, all
- * sharing the provider and an ObjectRef holding the latest configuration. Step 0 waits on a timer
- * and then runs a new step-2 function. Step 2 builds the deferred, logged and retried fetch
- * Single. Step 1 publishes a result.
+ * sharing the provider and an ObjectRef holding the latest configuration. Step 0 waits on a timer,
+ * optionally lengthened by a random jitter, and then runs a new step-2 function. Step 2 builds the
+ * deferred, logged and retried fetch Single. Step 1 publishes a result.
  */
 package net.sydalor.android.welredor2
 
@@ -16,15 +16,41 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlin.jvm.internal.Ref
+import kotlin.random.Random
 import java.util.concurrent.TimeUnit
 import net.sydalor.android.config.ConfigFetchRetry
 import net.sydalor.android.dispatch7.CaseDispatcher
 import net.sydalor.android.tasks.MultiTaskCallable
 import net.sydalor.android.thirdparty.FunctionDispatcher
 
-class ConfigFetchFunction(val configProvider: FetchingConfigProvider, val optionRef: Ref.ObjectRef<Option<SdkConfiguration>>, val actionType: Int) : Function1<Any?, Any?> {
+// maxJitterSeconds only affects step 0. It bounds the random extra wait; 0 turns the jitter off.
+class ConfigFetchFunction @JvmOverloads constructor(
+    val configProvider: FetchingConfigProvider,
+    val optionRef: Ref.ObjectRef<Option<SdkConfiguration>>,
+    val actionType: Int,
+    val maxJitterSeconds: Long = 0L,
+) : Function1<Any?, Any?> {
+    init {
+        require(maxJitterSeconds >= 0L) { "maxJitterSeconds must not be negative: $maxJitterSeconds" }
+    }
+
+    // Converts the requested delay to milliseconds and lengthens it by a fresh random jitter. A
+    // delay of zero or less asks for an immediate fetch, so it gets no jitter.
+    private fun delayMillis(seconds: Long): Long {
+        val baseMillis = TimeUnit.SECONDS.toMillis(seconds)
+        if (seconds <= 0L || maxJitterSeconds == 0L) {
+            return baseMillis
+        }
+
+        val jitterMillis = Random.nextLong(TimeUnit.SECONDS.toMillis(maxJitterSeconds))
+
+        // toMillis saturates at Long.MAX_VALUE, so the sum is capped there instead of overflowing
+        // to a negative delay.
+        return if (baseMillis > Long.MAX_VALUE - jitterMillis) Long.MAX_VALUE else baseMillis + jitterMillis
+    }
+
     override fun invoke(o: Any?): Any? {
-        // 0 schedules a fetch after the given seconds, 1 publishes a fetched configuration, anything else fetches
+        // 0 schedules a fetch after the given seconds plus any jitter, 1 publishes a fetched configuration, anything else fetches
         return when (actionType) {
             0 -> {
                 // The input must be a Long count of seconds; any other type throws
@@ -32,9 +58,9 @@
                 val l = o as Long
 
                 // Observable.timer emits once after the delay, so each call yields at most one
-                // fetch.
+                // fetch. The jitter is drawn here, so each call gets its own delay.
                 Observable
-                    .timer(l, TimeUnit.SECONDS)
+                    .timer(delayMillis(l), TimeUnit.MILLISECONDS)
                     .switchMapSingle(FunctionDispatcher(ConfigFetchFunction(configProvider, optionRef, 2), 18))
             }
 
